When a ResultHandler is built with the wrong objects for its kind, the failure is hard to diagnose. The exception is a bare cast error that says nothing about the kind or which of the three values is wrong. In some kinds the error also comes too late. Kind 2 has already cleared temp_folder_path, and the similar and duplicate photo kinds have already posted their delayed runnable. A mismatch should be reported with the kind, the offending value, the expected type and the actual type, before those branches do any work. Exception types and behaviour for correctly paired objects must stay the same.

ResultHandler keeps first and second as Any? and receives its argument as Any? too, so every branch of invoke recovers the real types with plain casts. The compiler cannot check that a kind is paired with the right objects. The cast is the only check there is, and its exception is the only information a developer gets when the pairing is wrong.

That information is thin. A failed cast names the actual and the expected class, and a null value produces a NullPointerException about a null cast. Neither mentions the kind, and neither says whether the argument, first or second is the culprit. Kinds 7, 8, 9 and the final branch all cast second to SimilarMedia, so the type in the message does not identify the branch, and the final branch also accepts any kind outside 0 to 9.

The second problem is the position of some casts. In kind 2, target is cast at the top, but payload is cast to ArrayList only after temp_folder_path has been set to an empty string and a MediaActionLambda for newPath has been handed to d_2.e. A wrong second therefore leaves the operation half done. In kinds 7 to 9 and the final branch, the SimilarMedia cast sits inside the arguments of scanFile, after handler.postDelayed has queued a CallbackRunnable. If that cast throws, the scan never starts, and the runnable stays queued although its fallback never got under way.

Take kind 7 with a proper activity in first and a String in second, invoked with false. Today CallbackRunnable(4) is posted with a delay of 1000 ms, and then the cast throws a ClassCastException that mentions String and SimilarMedia but not kind 7. With the new behaviour nothing is posted, and the message reads "ResultHandler kind 7: second must be app.gallery.media.SimilarMedia, but was java.lang.String".

Take kind 2 with null in second and "/a/b" as the argument. Today the preference is cleared, the first MediaActionLambda is handed over, and only then does the null cast throw. Afterwards the exception comes first, with the message "ResultHandler kind 2: second must be java.util.ArrayList, but was null", and temp_folder_path keeps its value.

I want one checked cast that every branch uses, so that the wording is the same everywhere. A private inline function with a reified type parameter fits, because the call site only states the type, the role of the value and the value itself. It returns the typed value, which each branch keeps in a local such as activity or media instead of relying on a smart cast of target or payload. The message is built in a separate private function, so the inlined part stays small.

The exception types deserve care. A plain cast throws ClassCastException for an object of the wrong class and NullPointerException for null. I keep that split, so any code that catches one of them still catches the same one. IllegalArgumentException would describe the fault more precisely, but changing the type is a difference nobody needs here, and the better message does not depend on it.

One alternative is to validate the pairing in the constructor, which would fail even closer to the mistake. I decide against it because invoke is lenient today in ways that callers may rely on. When a delete result is true, kinds 0 and 7 to 9 and the final branch never look at first or second at all. Checking in the constructor would make some of today's harmless constructions throw. Wrapping the whole when in a try and rethrowing with the kind is another option, but it would also catch cast errors raised inside the callbacks that invoke calls, and it would not fix the late casts.

Kind 3 is the branch where I leave the order alone on purpose. It invokes the function in first for every result, and it needs second as an Activity_G_Album only when the result is 0 and d_2.m() is true. Moving that check to the top would reject handlers whose second is never used for a non-zero result. The check stays where the value is needed and simply gains the better message. Kind 6 likewise needs second only on API 31 or newer, so its check stays inside that condition, ahead of the settings intent.

Kind 4 reads field f from second before it uses first, and I keep that order so that the same value is reported when both are wrong. Kind 5 passes second on without a cast, because the one-argument constructor sets it to null. It must therefore not get a check on second, only on first. Kind 1 already casts both fields before it calls removeCallbacks, so only its message changes.

Two details of the reified check matter. For Boolean, Boolean::class.java would yield the primitive class and the message would say boolean, so I use javaObjectType, which names java.lang.Boolean. For the function types in kinds 3 and 6, the check only sees Function1 and Function0, and for ArrayList<FileDirItem> it only sees ArrayList. This is the same erasure the present casts have, so a list with wrong elements still fails later, when its elements are used.

The four similar-photo branches are almost identical, and folding them into one function is tempting. I leave them separate, because each passes its own activity type to MediaScanDeleteListener, and whether one common type would suit that constructor still has to be checked. It is also a different concern from error reporting. The same goes for an empty list in kind 2, which still throws at first() after the preference is cleared; the branch comment already states this, and what should happen instead is a separate decision.

Existing callers should notice nothing. MediaActionLambda builds handlers of kinds 0, 7, 8, 9 and 10 with a context or activity and a media object, and the other callers pair kinds 2, 3 and 6 with their own objects in the same way. With correct pairs every check passes, and the calls that follow receive the same values in the same order. The class comment does need new wording, since it describes mismatches as a plain ClassCastException and says nothing about null.

A test should pin down the message and the exception type for one wrong object and one null, for instance kind 5 with a String in first and a Throwable as argument, which should give a ClassCastException naming kind 5 and first. A second test should use kind 2 with a wrong second and confirm that temp_folder_path is untouched. A third should invoke kind 7 with true and mismatched fields and confirm that nothing is thrown. It is also worth invoking kind 10 with a wrong argument, to see that the message shows the actual number although the branch is the fallback one.

@@ -1,10 +1,11 @@
 /*
  * Acts as one result callback whose behaviour is chosen by kind, with first and second holding the
  * objects that branch needs. The general constructor takes all three values, while the
- * one-argument constructor fixes kind 5 and stores its argument as first. invoke casts its
- * argument and both fields to the types its branch expects, so pairing a kind with the wrong
- * objects throws ClassCastException. Several kinds share one delete fallback: on failure a
- * one-second runnable is posted and the file is rescanned.
+ * one-argument constructor fixes kind 5 and stores its argument as first. invoke checks its
+ * argument and the fields its branch uses against the expected types. Pairing a kind with the
+ * wrong objects throws ClassCastException, or NullPointerException for a null, and the message
+ * names the kind, the offending value and both types. Several kinds share one delete fallback:
+ * on failure a one-second runnable is posted and the file is rescanned.
  */
 package app.dialog
 
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Returns value as T, or throws an exception that tells which value does not fit this kind.
+     * role is "argument", "first" or "second". Type arguments of T are erased and not checked.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(role, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Uses the exception types of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun typeMismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "ResultHandler kind $kind: $role must be ${expected.name}, but was $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
      * The type of obj depends on kind: Boolean for delete results, Throwable for kinds 1, 4 and 5,
      * String for kind 2, Number for kind 3.
      */
@@ -65,22 +91,22 @@
         val target = first
         when (kind) {
             0 -> {
-                val success = obj as Boolean
+                val success = requireType<Boolean>("argument", obj)
 
                 Log.e("g13t", "$success------------deleteFromMediaStore------------")
                 // When the file could not be deleted directly, rescan it and remove it through the media store
                 if (!success) {
-                    target as Context
-                    payload as MediaItem
+                    val context = requireType<Context>("first", target)
+                    val item = requireType<MediaItem>("second", payload)
                     // ScanCompletedListener kind 0 clears every message on this handler when the
                     // scan completes, so CallbackRunnable(2) runs only if no scan result arrives
                     // within 1000 ms.
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(CallbackRunnable(2), 1000L)
                     MediaScannerConnection.scanFile(
-                        target.applicationContext, arrayOf(payload.path),
+                        context.applicationContext, arrayOf(item.path),
                         null, ScanCompletedListener(
-                            target,
+                            context,
                             handler
                         )
                     )
@@ -89,58 +115,60 @@
             // Cancels the runnable held in second on the holder's handler once this result
             // arrives.
             1 -> {
-                val cause = obj as Throwable
+                val cause = requireType<Throwable>("argument", obj)
 
                 run {
-                    target as HandlerHolder
-                    payload as Runnable
-                    target.handler.removeCallbacks(payload)
+                    val holder = requireType<HandlerHolder>("first", target)
+                    val pending = requireType<Runnable>("second", payload)
+                    holder.handler.removeCallbacks(pending)
                 }
             }
             // After a copy or move it clears temp_folder_path, passes the new path and a path
             // built from the first source item to MediaActionLambda kind 12, then deletes entries
             // at the destination paths; an empty list throws at first().
             2 -> {
-                val newPath = obj as String
-
-                target as ActivityCopyMove
-                target.applicationContext.getSharedPreferences("Gallery_Preference", 0).edit()
+                val newPath = requireType<String>("argument", obj)
+
+                // Both fields are checked before the preference is cleared or a task is started.
+                val activity = requireType<ActivityCopyMove>("first", target)
+                val fileDirs = requireType<ArrayList<FileDirItem>>("second", payload)
+                activity.applicationContext.getSharedPreferences("Gallery_Preference", 0).edit()
                     .putString("temp_folder_path", "").apply()
 
                 Log.d("aj12", "copyMoveTo Done 01: $newPath")
 
                 com.bumptech.glide.d_2.e(
                     MediaActionLambda(
-                        12, target.applicationContext,
+                        12, activity.applicationContext,
                         newPath
                     )
                 )
-                payload as ArrayList<FileDirItem>
                 com.bumptech.glide.d_2.e(
                     MediaActionLambda(
-                        12, target.applicationContext,
-                        com.bumptech.glide.e_2.A(payload.first().path)
+                        12, activity.applicationContext,
+                        com.bumptech.glide.e_2.A(fileDirs.first().path)
                     )
                 )
 
                 // Example: newPath /a/b and an item named c.jpg give /a/b/c.jpg.
-                val dstFilePaths = ArrayList<String>(payload.size)
-                for (fileDir in payload) {
+                val dstFilePaths = ArrayList<String>(fileDirs.size)
+                for (fileDir in fileDirs) {
                     dstFilePaths.add("$newPath/${fileDir.name}")
                 }
-                FileActions.deleteFileEntries(target, dstFilePaths.toList(), MediaActionTask(target, 1))
+                FileActions.deleteFileEntries(activity, dstFilePaths.toList(), MediaActionTask(activity, 1))
             }
             // The integer is always forwarded; only for 0, with d_2.m() true, does the
             // Activity_G_Album request permission 6, plus permission 5 on API 33 or newer.
             3 -> {
-                val result = obj as Number
+                val result = requireType<Number>("argument", obj)
                 val intValue = result.toInt()
 
-                (target as (Int) -> Unit).invoke(intValue)
+                requireType<(Int) -> Unit>("first", target).invoke(intValue)
 
                 if (intValue == 0 && com.bumptech.glide.d_2.m()) {
                     val callback = PermissionResultCallback.PRIMARY
-                    val activity: BaseFileActivity = payload as Activity_G_Album
+                    // Checked only here because other results never use second.
+                    val activity: BaseFileActivity = requireType<Activity_G_Album>("second", payload)
                     activity.handlePermission(6, callback)
                     if (Build.VERSION.SDK_INT >= 33) {
                         activity.handlePermission(5, PermissionResultCallback.SECONDARY)
@@ -149,105 +177,110 @@
             }
             // Passes field f of the object in second to c on the object in first.
             4 -> {
-                val cause = obj as Throwable
+                val cause = requireType<Throwable>("argument", obj)
 
                 run {
-                    val owner = (payload as kotlinx.coroutines.sync.c_2).f
-                    (target as kotlinx.coroutines.sync.g_2).c(owner)
+                    val owner = requireType<kotlinx.coroutines.sync.c_2>("second", payload).f
+                    requireType<kotlinx.coroutines.sync.g_2>("first", target).c(owner)
                 }
             }
             // Same call as kind 4 but passes second itself, which the one-argument constructor
             // sets to null.
             5 -> {
-                val cause = obj as Throwable
+                val cause = requireType<Throwable>("argument", obj)
 
                 run {
-                    (target as kotlinx.coroutines.sync.g_2).c(payload)
+                    requireType<kotlinx.coroutines.sync.g_2>("first", target).c(payload)
                 }
             }
             // If granted on API 31 or newer, it opens manage-media settings for this package with
             // request code 303 and stores second as pendingAction even when launching fails. Below
             // API 31 it saves avoid_showing_all_files_prompt instead.
             6 -> {
-                val granted = obj as Boolean
+                val granted = requireType<Boolean>("argument", obj)
 
                 if (granted) {
                     val isAtLeastS = Build.VERSION.SDK_INT >= 31
-                    target as Activity
+                    val activity = requireType<Activity>("first", target)
                     if (isAtLeastS) {
-                        payload as () -> Unit
+                        val action = requireType<() -> Unit>("second", payload)
                         val callIntent = Intent(Settings.ACTION_REQUEST_MANAGE_MEDIA)
-                        callIntent.data = Uri.parse("package:${target.packageName}")
+                        callIntent.data = Uri.parse("package:${activity.packageName}")
                         try {
-                            target.startActivityForResult(callIntent, 303)
+                            activity.startActivityForResult(callIntent, 303)
                         } catch (anfe: Exception) {
-                            AppUtils.showException(target, anfe)
+                            AppUtils.showException(activity, anfe)
                         }
-                        BaseFileActivity.pendingAction = payload
+                        BaseFileActivity.pendingAction = action
                     } else {
-                        target.applicationContext.getSharedPreferences("Gallery_Preference", 0).edit()
+                        activity.applicationContext.getSharedPreferences("Gallery_Preference", 0).edit()
                             .putBoolean("avoid_showing_all_files_prompt", true).apply()
                     }
                 }
             }
             // Kinds 7 to 9 and the final branch repeat the kind 0 fallback for a SimilarMedia
             // path, using their own activity type, CallbackRunnable number and
-            // MediaScanDeleteListener.
+            // MediaScanDeleteListener. Both fields are checked before the runnable is posted, so
+            // a mismatch leaves nothing queued.
             7 -> {
-                val success = obj as Boolean
+                val success = requireType<Boolean>("argument", obj)
 
                 if (!success) {
                     val groups = ActivitySimilarDisplay.similarGroups
-                    target as ActivitySimilarDisplay
+                    val activity = requireType<ActivitySimilarDisplay>("first", target)
+                    val media = requireType<SimilarMedia>("second", payload)
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(CallbackRunnable(4), 1000L)
                     MediaScannerConnection.scanFile(
-                        target.applicationContext, arrayOf((payload as SimilarMedia).path),
-                        null, MediaScanDeleteListener(handler, target)
+                        activity.applicationContext, arrayOf(media.path),
+                        null, MediaScanDeleteListener(handler, activity)
                     )
                 }
             }
             8 -> {
-                val success = obj as Boolean
+                val success = requireType<Boolean>("argument", obj)
 
                 if (!success) {
                     val mode = ActivitySimilarPreview.DEFAULT_MODE
-                    target as ActivitySimilarPreview
+                    val activity = requireType<ActivitySimilarPreview>("first", target)
+                    val media = requireType<SimilarMedia>("second", payload)
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(CallbackRunnable(5), 1000L)
                     MediaScannerConnection.scanFile(
-                        target.applicationContext, arrayOf((payload as SimilarMedia).path),
-                        null, MediaScanDeleteListener(handler, target)
+                        activity.applicationContext, arrayOf(media.path),
+                        null, MediaScanDeleteListener(handler, activity)
                     )
                 }
             }
             9 -> {
-                val success = obj as Boolean
+                val success = requireType<Boolean>("argument", obj)
 
                 if (!success) {
                     val groups = ActivityDuplicatePhotos.duplicateGroups
-                    target as ActivityDuplicatePhotos
+                    val activity = requireType<ActivityDuplicatePhotos>("first", target)
+                    val media = requireType<SimilarMedia>("second", payload)
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(CallbackRunnable(6), 1000L)
                     MediaScannerConnection.scanFile(
-                        target.applicationContext, arrayOf((payload as SimilarMedia).path),
-                        null, MediaScanDeleteListener(handler, target)
+                        activity.applicationContext, arrayOf(media.path),
+                        null, MediaScanDeleteListener(handler, activity)
                     )
                 }
             }
             else -> {
                 // Any kind outside 0 to 9 lands here, so first must be an
                 // ActivityExactSimilarPreview and second a SimilarMedia.
-                val success = obj as Boolean
+                val success = requireType<Boolean>("argument", obj)
 
                 if (!success) {
                     val index = ActivityExactSimilarPreview.DEFAULT_INDEX
-                    target as ActivityExactSimilarPreview
+                    val activity = requireType<ActivityExactSimilarPreview>("first", target)
+                    val media = requireType<SimilarMedia>("second", payload)
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(CallbackRunnable(7), 1000L)
                     MediaScannerConnection.scanFile(
-                        target.applicationContext, arrayOf((payload as SimilarMedia).path),
-                        null, MediaScanDeleteListener(handler, target)
+                        activity.applicationContext, arrayOf(media.path),
+                        null, MediaScanDeleteListener(handler, activity)
                     )
                 }
             }
